In tests that run with the shadowed map, reading back something that was never set gives a wrong answer. A marker without a tag returns a screen point as its tag. Giving a tagged marker a new icon loses the tag, because the icon is returned in its place. Where the SDK asks for a list, such as a shape's points, it gets a stand-in object instead of a real list. An unset tag should read as null, an icon should never affect the tag, and lists nobody supplied should be empty, as screens under test branch on these values.

The shadow answers every SDK call through a proxy that remembers what it was given and chooses its answer by return type. That suits values the SDK passes in their own class, such as a `LatLng`. It breaks down for values passed as `IObjectWrapper`, because a tag and an icon both arrive in that form. The delegate then cannot tell which of the two it is holding.

The void branch stores any single argument under `it.javaClass`. Take a marker tagged "field-7", which stores an `ObjectWrapper` around that string. If the screen then sets an icon built by `BitmapDescriptorFactory`, the icon is also an `ObjectWrapper`, so it replaces the tag under the same key. The next read of the tag finds the icon's content, which is `Point(0, 0)`. A screen that highlights a marker and later looks up its tag would lose the link to its data.

The second fault is the fallback. When no wrapper is kept, the answer is `ObjectWrapper.wrap(Point(0, 0))`, whatever was asked. That is reasonable for a projection turning a map position into a screen point, but it also becomes the tag of a marker that never had one. Code that checks `marker.tag == null` takes the wrong path in the test. With the new fallback, the same read gives null, and the projection still gets its point.

I can solve both faults with one shared wrapper around null, `NOTHING`. The factories' delegates answer with it for an icon, and the SDK should hand the same instance back when the icon is set on a marker. The void branch can therefore recognise it by identity and skip it, so "field-7" survives. Clearing a tag still works: the SDK probably wraps the null itself, which gives a different instance, and that one is kept and unwraps to null. Telling the setters apart by method name is the obvious alternative, but the SDK's internal interfaces use short names such as `zzc` that may change between releases, so I prefer not to rest more on them.

The point needs a separate case. I return it only when the sole argument is a `LatLng`, and I create a new one each time, since `Point` is mutable and a screen may offset the one it receives. Creating a camera update from a lone `LatLng` also matches this case, which is harmless because nothing here reads the content of a camera update. Other camera updates hold `NOTHING`, and the SDK should accept that because the wrapper itself is not null. I build `NOTHING` by reflection because `wrap` is probably annotated as taking a non-null value, and Kotlin could then reject a literal null.

Lists go wrong in the interface branch. `java.util.List` is an interface, so a method returning one currently gets `delegate(List)`, a proxy that answers with defaults. Its size is then probably 0 while `isEmpty()` is probably false, and code guarded by `isEmpty()` would go on to read a first element that does not exist. A branch ahead of the interface one returns a new `ArrayList`, so an unset list reports size 0 and `isEmpty()` true.

I do not make the delegate remember lists it is given. A polygon's points, holes and stroke pattern are all lists, so choosing by type would mix them up just as tags and icons are mixed up today. Handing points to code that expects holes would be worse than an empty list. The comment on `delegate` currently promises the last value of any type, so it has to be narrowed to the position and the tag.

The two map activity tests that configure this shadow keep the same class and the same `delegate` signature. A test should pin down that a new marker's tag is null, that a tag survives a change of icon in either order, that setting the tag to null clears it, and that an unset list is empty by both size and `isEmpty()`. It should also check that a projection still returns a `Point` for a map position.

@@ -26,7 +26,8 @@
  * Test-only shadow for Google's MapView: without Play services the served SDK never creates its
  * map, so getMapAsync never answers. Here it answers with a GoogleMap whose renderer is a
  * do-nothing delegate (no tiles, no drawing) that keeps what it is given (a marker's position, its
- * tag), so the screens around the map run as they do on a device.
+ * tag), so the screens around the map run as they do on a device. What it was never given reads as
+ * absent: a tag nobody set is null, a list nobody supplied is empty.
  */
 @Implements(MapView::class)
 class ShadowMapView : ShadowViewGroup() {
@@ -49,7 +50,29 @@
 
         private val AROUND = LatLngBounds(LatLng(54.0, 9.0), LatLng(55.0, 10.0))
 
-        /** A delegate of [type] that answers with defaults, or with the last value of that type it was given. */
+        /**
+         * A wrapper around null: the answer for a tag nobody set, and for what has no content here, such
+         * as an icon. It is always this one instance, so a delegate that is handed it knows it is no tag.
+         * Made by reflection, as Kotlin may refuse a null where wrap asks for a value.
+         */
+        private val NOTHING =
+            ObjectWrapper::class.java.getMethod("wrap", Any::class.java).invoke(null, null) as IObjectWrapper
+
+        /**
+         * The answer where the SDK wants a wrapped value: the tag among the [kept] values, a point on the
+         * screen for a position on the map, else [NOTHING].
+         */
+        private fun wrapped(kept: Map<Class<*>, Any?>, args: Array<out Any?>?): IObjectWrapper {
+            val tag = kept.entries.firstOrNull { IObjectWrapper::class.java.isAssignableFrom(it.key) }?.value
+            return when {
+                tag != null -> tag as IObjectWrapper
+                // A new point each time: a Point can be changed by whoever receives it.
+                args?.singleOrNull() is LatLng -> ObjectWrapper.wrap(Point(0, 0))
+                else -> NOTHING
+            }
+        }
+
+        /** A delegate of [type] that answers with defaults, or with the last position or tag it was given. */
         @Suppress("UNCHECKED_CAST")
         fun <T> delegate(type: Class<T>, position: LatLng? = null): T {
             val kept = HashMap<Class<*>, Any?>().apply { if (position != null) put(LatLng::class.java, position) }
@@ -64,7 +87,8 @@
                     r == Void.TYPE && args?.lastOrNull() is com.google.android.gms.maps.internal.zzd ->
                         { Handler(Looper.getMainLooper()).post { (args.last() as com.google.android.gms.maps.internal.zzd).zzc() }; null }
                     r == Void.TYPE -> {
-                        args?.singleOrNull()?.let { kept[it.javaClass] = it }
+                        // An icon is handed over as NOTHING: kept, it would take the place of the tag.
+                        args?.singleOrNull()?.takeIf { it !== NOTHING }?.let { kept[it.javaClass] = it }
                         // A camera move ends at once: its callback hears onFinish (zzc).
                         args?.filterIsInstance<zzd>()?.forEach { Handler(Looper.getMainLooper()).post { it.zzc() } }
                         null
@@ -79,9 +103,10 @@
                     r == LatLng::class.java -> kept[LatLng::class.java] ?: LatLng(54.5, 9.5)
                     r == CameraPosition::class.java -> CameraPosition(LatLng(54.5, 9.5), 10f, 0f, 0f)
                     r == VisibleRegion::class.java -> VisibleRegion(AROUND.southwest, LatLng(54.0, 10.0), LatLng(55.0, 9.0), AROUND.northeast, AROUND)
-                    r == IObjectWrapper::class.java -> kept.entries.firstOrNull { IObjectWrapper::class.java.isAssignableFrom(it.key) }?.value
-                        ?: ObjectWrapper.wrap(Point(0, 0))
+                    r == IObjectWrapper::class.java -> wrapped(kept, args)
                     r == String::class.java -> "m${System.identityHashCode(self)}"
+                    // A list is an interface too, but a delegate of it would contradict itself (no size, yet not empty).
+                    r == List::class.java -> ArrayList<Any?>()
                     // A marker added from options stands where the options put it.
                     r.isInterface && r != android.os.IBinder::class.java -> delegate(r, (args?.firstOrNull() as? com.google.android.gms.maps.model.MarkerOptions)?.position)
                     else -> null
